The password update test only follows the happy paths. It never checks that the old login password stops working once it has been changed. It never checks that a mismatch toast leaves the screen open instead of finishing it. It covers the mismatch check only in login mode, so a pay-mode screen that accepts two different passwords would go unnoticed. Please extend the coverage to these three points, and show that pay mode lets the user submit without an old password. A password change that silently keeps the old one, or accepts a typo, is exactly what users cannot see for themselves.

Today the single test drives login mode through three steps. First it shows that submit is disabled until the old password is typed. Then it types a confirm value one character short and asserts the toast "新密码不一致". Then it fixes the confirm field, waits for `login::isFinishing`, and logs in through `Net.get().login(phone, "abc12345", "1")` expecting `arg1` to be 0. After that it switches to pay mode, checks that `ll_old` is GONE, sets "135790" and confirms it through `payUserOrder`.

This leaves several gaps. After the mismatch toast, nothing asserts that the activity is still alive. A screen that showed the toast and then finished anyway would pass, because the later `idleUntil(login::isFinishing)` would simply return at once. Likewise, logging in with the new password proves only that the new password works. A server that accepted both the old and the new password would pass too. The check that matters for a password change is that `PASSWORD` no longer logs in.

In pay mode the screen hides the old password block. Because of that, the disabled-submit gate from login mode should not apply there. The current test clicks submit and waits for finishing, which implies the button works, but it never says so directly. An explicit `assertTrue(...isEnabled())` after the two fields are filled documents that pay mode has no old-password gate. It also makes a regression fail at a clear line rather than as a hang or timeout in `idleUntil`.

The mismatch rule itself is untested in pay mode. Both modes run on the same `GUpdateLoginPassActivity`, so the validation is probably shared. That is exactly why it deserves its own case: a mode switch that skips validation together with the old-password row is an easy mistake. I want a separate test method for this rather than more steps appended to the long existing one. Pay mode has no old-password ordering quirk, the scenario is self-contained, and a failure there should name the pay-mode mismatch in the test name. The new test opens the screen from a fresh company's safety settings using the same `openFrom` helper. It types "135790" and "13579", clicks submit, and expects "新密码不一致" with the screen not finishing. It then corrects the confirm field, submits, waits for finishing, and ends with the same `payUserOrder` probe. That probe proves the pay password is set once the corrected values are submitted.

As an example of the login-side difference, take the moment just after the short confirm value "abc1234" is submitted. Today the test only reads the latest toast. With the new lines it also asserts `login.isFinishing()` is false. Later, `call(Net.get().login(phone, PASSWORD, "1")).arg1` is asserted to differ from 0, while the existing call with "abc12345" still expects 0. For pay mode with "135790" and "13579", the new test expects the toast and an open screen. With "135790" in both fields it expects the screen to finish and `payUserOrder("[]", "135790")` to answer "请选择订单".

For the imports, I need `assertNotEquals` for the old-password login and `assertTrue` for the enabled check. Both are added to the static imports from `org.junit.Assert` in alphabetical order alongside the existing ones. No other helpers are needed: `newCompany`, `logIn`, `open`, `openFrom`, `type`, `click`, `idleUntil` and `call` are all already used in this file in the same way.

The header comment describes what the file covers, so it has to mention the new points. It should say that a mismatch keeps the screen open in both modes, that the old login password stops working, and that pay mode submits without an old password. No existing assertion is loosened or removed. The existing steps keep their order, so the login-mode toast still comes from the same typed values.

@@ -1,16 +1,20 @@
 /*
  * Uses one password update screen in both its modes, each opened from a safety settings row with
  * that row's extras. In login mode, submit stays disabled until the old password is typed, and
- * mismatched new passwords show a toast. A valid change finishes the screen, and the new password
- * then works through the API. In pay mode the old password row is hidden; once the pay password is
- * set, the server complains only about the empty order list.
+ * mismatched new passwords show a toast and keep the screen open. A valid change finishes the
+ * screen; the new password then works through the API and the old one no longer does. In pay mode
+ * the old password row is hidden and submit works without it; mismatched new passwords are
+ * refused there too, and once the pay password is set, the server complains only about the empty
+ * order list.
  */
 package com.obtavex.rentcarqiye.view.activity;
 
 import com.obtavex.rentcarqiye.support.ScreenTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -50,20 +54,43 @@
         type(login, R.id.edit_confirm_pass, "abc1234");
         click(login, R.id.tv_update_login_submit);
         assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse("a mismatch does not leave the screen", login.isFinishing());
         type(login, R.id.edit_confirm_pass, "abc12345");
         click(login, R.id.tv_update_login_submit);
         idleUntil(login::isFinishing);
         assertNull("the password is not kept on the device", DataCache.getInstance().getUser().getPassword());
         assertEquals(0, call(Net.get().login(phone, "abc12345", "1")).arg1);
+        assertNotEquals("the old password no longer logs in", 0, call(Net.get().login(phone, PASSWORD, "1")).arg1);
 
         GUpdateLoginPassActivity pay = openFrom(settings, R.id.item_safe_update_pay_pass);
         // Pay mode hides the old password block, so only the two new fields are filled.
         assertEquals(View.GONE, pay.findViewById(R.id.ll_old).getVisibility());
         type(pay, R.id.edit_new_pass, "135790");
         type(pay, R.id.edit_confirm_pass, "135790");
+        // Without an old password block there is nothing to wait for: submit is usable at once.
+        assertTrue(pay.findViewById(R.id.tv_update_login_submit).isEnabled());
         click(pay, R.id.tv_update_login_submit);
         idleUntil(pay::isFinishing);
         // The server now checks payments against it: with no order chosen, only the order is missing.
         assertEquals("请选择订单", call(Net.get().payUserOrder("[]", "135790")).repMsg);
     }
+
+    @Test
+    public void refusesMismatchedPayPasswords() {
+        String phone = newCompany();
+        logIn(phone, PASSWORD);
+        GSafeSettingActivity settings = open(GSafeSettingActivity.class);
+
+        GUpdateLoginPassActivity pay = openFrom(settings, R.id.item_safe_update_pay_pass);
+        // Hiding the old password block must not skip the check that both new fields agree.
+        type(pay, R.id.edit_new_pass, "135790");
+        type(pay, R.id.edit_confirm_pass, "13579");
+        click(pay, R.id.tv_update_login_submit);
+        assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse("a mismatch does not leave the screen", pay.isFinishing());
+        type(pay, R.id.edit_confirm_pass, "135790");
+        click(pay, R.id.tv_update_login_submit);
+        idleUntil(pay::isFinishing);
+        assertEquals("请选择订单", call(Net.get().payUserOrder("[]", "135790")).repMsg);
+    }
 }
